The Explore test should prove that the partner company sits under a real partners section header. Today the partners context chip alone could satisfy the check, so a missing header might go unnoticed. Failed title counts should also report the title and the visible texts.

The test compares the text just before the company with the partners title, then checks that the company appears once and that the startup and exhibitor titles each appear once. Those last two counts rely on each title being carried by a chip, so 1 means "chip only". The partners title should have a chip as well, yet nothing counts it. The neighbour check therefore cannot tell a section header from a chip that happens to be the last text before the company.

Take S, E and P for the three titles and C for the company. If the header is lost and the visible texts are S, E, P, C, then C is at index 3, the text at index 2 is P, and every count of S, E and C is 1. All the present assertions pass. With the new check, P is counted once where 2 is expected, so the test fails. For S, E, P, P, C the neighbour is still P and the partners count is 2, so the test passes.

I count the title rather than compare node positions because the startup and exhibitor checks already work this way, and a count does not depend on where inside the window the layout puts the chips. The existing neighbour assertion stays, since a count of 2 alone would not show that the header stands directly before the company. The startup and exhibitor expectations stay at 1.

Three title counts with the same shape justify a small local helper. A bare mismatch such as expected 2 but was 1 does not say which title is wrong or what was on screen, so the helper puts the title and the collected texts in the assertion message. It reads the list already captured for the other assertions, so all the checks judge the same snapshot. The opening comment also has to state the partners count, because it describes what the titles must satisfy.

@@ -3,8 +3,9 @@
  * appearance repository, and the app then starts from SplashActivity into Home, where the Explore
  * tab is selected by position. Visible texts are read only from compose nodes whose left edge lies
  * inside the window, so nodes placed off-screen are ignored. The company must appear once,
- * directly after the partners header, and the startup and exhibitor titles must each appear only
- * once.
+ * directly after the partners header. The partners title must appear twice, as the section header
+ * and as the context chip, while the startup and exhibitor titles must each appear only once, as
+ * their chips.
  */
 package app.di
 
@@ -82,8 +83,16 @@
         assertEquals(app.getString(R.string.search_partner_title), texts[texts.indexOf("Compilers Inc") - 1])
         // Exactly one match means the company is listed in one section only.
         assertEquals(1, texts.count { it == "Compilers Inc" })
+        // Counts a title among the shown texts; a failure names the title and lists those texts.
+        fun assertTimesShown(times: Int, titleId: Int) {
+            val title = app.getString(titleId)
+            assertEquals("\"$title\" in $texts", times, texts.count { it == title })
+        }
+        // the partners title shows as chip and as section header: with the chip alone, the text
+        // before the company could be the chip
+        assertTimesShown(2, R.string.search_partner_title)
         // no startup or exhibitor section: only the chips carry their titles
-        assertEquals(1, texts.count { it == app.getString(R.string.search_startup_title) })
-        assertEquals(1, texts.count { it == app.getString(R.string.search_exhibitor_title) })
+        assertTimesShown(1, R.string.search_startup_title)
+        assertTimesShown(1, R.string.search_exhibitor_title)
     }
 }
